Every banner load that names a containerId resolves that name to a view id again through the resource lookup by name. The Android docs discourage that lookup because it is much slower than fetching a resource by id. Banners are often reloaded for the same unit and the same container, so this cost repeats on the main thread for an answer that never changes while the app runs. Destroying a banner also looks the unitId up in the banner map more often than it needs to. Repeated banner load and destroy calls should stop redoing this work. Callbacks, results and texts must stay as they are.

The banner path in this adapter is the one most likely to be called over and over. A game or app typically loads a banner, destroys it when a screen closes, and loads it again when the screen returns. It may also call loadBannerAd again for the same unitId to swap the banner on screen. Each of those loads runs on the UI thread, because it touches views.

When opt.containerId is non-null, loadBannerAd currently calls activity.getResources().getIdentifier(opt.containerId, "id", activity.getPackageName()) before it can find the container. getIdentifier searches the resource table for a name and a type on every call, which is far heavier than anything else in the setup part of the method. The answer depends only on the name, the type "id" and the package. None of those change while the process lives, because resource ids are fixed when the app is built. So after the first lookup, every later call for the same containerId pays the full search cost and gets the same integer back.

My plan is to remember the resolved id per containerId name in a small map owned by the adapter, next to maxBannerAdMap. A helper checks the map first and calls getIdentifier only on a miss. It stores whatever getIdentifier returned, including 0. Caching 0 is deliberate. An unknown name stays unknown for the life of the app, so asking again would only repeat the slow search and the same warning path. The caller still sees 0, takes the same else branch and logs the same warning, so behaviour for a wrong name is unchanged. The map is created in the constructor beside the banner map. The constructor's Javadoc says it creates the banner map, so I extend that sentence to mention the cache as well. The comment above the lookup in loadBannerAd also describes getIdentifier being called directly, so it needs to say the id now comes from the cache.

I considered caching the container view itself, but that would be wrong. findViewById depends on the activity's current layout. An activity can be recreated or can swap its content view, and a stored ViewGroup would leak the old activity and point at a detached view. So findViewById stays on every call. The null check on its result stays exactly as it is, and only the name-to-id step is remembered. Keying on the name alone, rather than on the activity, is safe because every activity in the app shares the same package name and resource table.

The destroy side has a smaller version of the same waste. destroyBannerAd asks maxBannerAdMap.containsKey, then get, and then checks the result for null, so every successful destroy hashes the unitId three times counting the final remove. The only place that writes into the map is loadBannerAd, and it always puts a freshly constructed MaxBannerAd, never null. So a single get answers both questions: whether the unitId is known, and which banner it holds. With that, the inner branch that warned about a null instance can no longer be reached, and it goes away. The destroy-then-remove order stays, so if destroy throws, the entry is still in the map just as today. A null unitId still takes the not-found warning, because the get is skipped and the local stays null. The success callback with 1 is still sent in every non-throwing case.

Some example values help. Suppose the app calls loadBannerAd five times with containerId "banner_container", which exists. Today that means five getIdentifier searches that each return the same id. Afterwards there is one search on the first call and four map hits, and each call still runs findViewById with that id and the same logging. Now suppose containerId is "no_such_view". Today each call searches, gets 0 and logs the not-found warning. Afterwards the first call searches and stores 0, and later calls read 0 from the map and log the same warning without searching. For destroyBannerAd with a loaded unitId "u1", the map is hashed twice instead of three times: one get, one remove. For an unknown "u2", it is hashed once either way, one containsKey today and one get afterwards, and the result is the same warning and success.

Thread safety does not get worse. maxBannerAdMap is already a plain HashMap touched from these same entry points, and the banner calls have to run on the UI thread anyway, because they create and attach views. The new cache follows the same rule. I am also not trimming the logging. It is a cost, but it is a separate concern, and the log texts are part of what stays the same.

The change touches only internal state. The public method signatures, apiList and the callback payloads are identical, and the log lines that can still be reached print the same texts.

A test should pin down a few things. Two loads with the same containerId should resolve the identifier only once. The result should be observed through a Resources spy, or by checking that the second call finds the same container. An unknown containerId should still produce no container, and the SDK should build its own container on both the first and the repeated call. destroyBannerAd should still destroy and remove a loaded unitId, and should still report success with 1 for a null or unknown unitId. A load after a destroy for the same unitId should find nothing to replace.

@@ -56,6 +56,13 @@
     
     // 管理多个MaxBannerAd实例的Map
     private Map<String, MaxBannerAd> maxBannerAdMap;
+
+    /**
+     * Resolved view ids for banner containerId names. getIdentifier searches the resource table
+     * by name on each call, but a name maps to the same id for the whole life of the app, so each
+     * name is resolved once. Unknown names are kept as 0 so they are not searched again.
+     */
+    private Map<String, Integer> containerIdCache;
 
     /**
      * Only calls the base class; the SDK itself is started by init or newInit.
@@ -361,11 +368,12 @@
             
             // 获取容器（如果指定了containerId, 使用用户自定义容器, 否则使用SDK动态创建容器）
             ViewGroup adViewContainer = null;
-            // containerId is a resource name looked up as an id in the app's package.
-            // getIdentifier returns 0 for an unknown name, and findViewById returns null if the
-            // view is not in the current layout; in both cases adViewContainer stays null.
+            // containerId is a resource name looked up as an id in the app's package. The id is
+            // resolved once per name and then reused; it is 0 for an unknown name, and
+            // findViewById returns null if the view is not in the current layout; in both cases
+            // adViewContainer stays null. The view itself is looked up on every call.
             if (opt.containerId != null) {
-                int resourceId = activity.getResources().getIdentifier(opt.containerId, "id", activity.getPackageName());
+                int resourceId = resolveContainerId(activity, opt.containerId);
                 Log.d(TAG, "\u83b7\u53d6\u5bb9\u5668\u8d44\u6e90ID: " + resourceId + " (\u6765\u81ea " + opt.containerId + ")");
                 if (resourceId != 0) {
                     adViewContainer = activity.findViewById(resourceId);
@@ -474,6 +482,20 @@
     }
 
     /**
+     * Returns the view id for a containerId name in the app's package, or 0 when there is none.
+     * The first call for a name asks getIdentifier and later calls reuse the stored answer.
+     */
+    private int resolveContainerId(Activity activity, String containerId) {
+        Integer cached = containerIdCache.get(containerId);
+        if (cached != null) {
+            return cached;
+        }
+        int resourceId = activity.getResources().getIdentifier(containerId, "id", activity.getPackageName());
+        containerIdCache.put(containerId, resourceId);
+        return resourceId;
+    }
+
+    /**
      * Reports success with 1 whether or not a banner was found. A null unitId, or one that was
      * never loaded, takes the warning branch.
      */
@@ -481,20 +503,18 @@
         Log.i(TAG, "destroyBannerAd: \u5f00\u59cb\u9500\u6bc1\u6a2a\u5e45\u5e7f\u544a, unitId=" + opt.unitId);
         try {
             // 根据unitId从Map中查找对应的广告实例并销毁
-            if (opt.unitId != null && maxBannerAdMap.containsKey(opt.unitId)) {
+            // loadBannerAd only stores non-null banners, so one get tells both whether the unitId
+            // is known and which banner it holds.
+            MaxBannerAd adToDestroy = opt.unitId != null ? maxBannerAdMap.get(opt.unitId) : null;
+            if (adToDestroy != null) {
                 Log.d(TAG, "\u627e\u5230\u5bf9\u5e94\u7684\u5e7f\u544a\u5b9e\u4f8b");
-                MaxBannerAd adToDestroy = maxBannerAdMap.get(opt.unitId);
-                if (adToDestroy != null) {
-                    Log.d(TAG, "\u8c03\u7528\u5e7f\u544a\u5b9e\u4f8b\u7684destroy\u65b9\u6cd5");
-                    // The entry is removed after destroy, so a later load for this unitId finds no
-                    // old banner to destroy.
-                    adToDestroy.destroy();
-                    // 从Map中移除已销毁的广告实例
-                    maxBannerAdMap.remove(opt.unitId);
-                    Log.d(TAG, "\u5e7f\u544a\u5b9e\u4f8b\u5df2\u4eceMap\u4e2d\u79fb\u9664, \u5f53\u524dMap\u5927\u5c0f: " + maxBannerAdMap.size());
-                } else {
-                    Log.w(TAG, "\u5e7f\u544a\u5b9e\u4f8b\u4e3anull");
-                }
+                Log.d(TAG, "\u8c03\u7528\u5e7f\u544a\u5b9e\u4f8b\u7684destroy\u65b9\u6cd5");
+                // The entry is removed after destroy, so a later load for this unitId finds no
+                // old banner to destroy.
+                adToDestroy.destroy();
+                // 从Map中移除已销毁的广告实例
+                maxBannerAdMap.remove(opt.unitId);
+                Log.d(TAG, "\u5e7f\u544a\u5b9e\u4f8b\u5df2\u4eceMap\u4e2d\u79fb\u9664, \u5f53\u524dMap\u5927\u5c0f: " + maxBannerAdMap.size());
             } else {
                 Log.w(TAG, "\u627e\u4e0d\u5230unitId\u5bf9\u5e94\u7684\u5e7f\u544a\u5b9e\u4f8b: " + opt.unitId);
             }
@@ -512,7 +532,7 @@
     /**
      * Sets the SDK class path stored in classPath2CheckEnabled, the adapter name and version, and
      * the nine method names in apiList, which include the private newInit. It also creates the
-     * banner map, so the map exists before any banner call.
+     * banner map and the container id cache, so both exist before any banner call.
      */
     public PluginAdapter_video() {
         classPath2CheckEnabled = "com.applovin.sdk.AppLovinSdk";
@@ -530,5 +550,6 @@
 
         // 初始化MaxBannerAd Map
         maxBannerAdMap = new HashMap<>();
+        containerIdCache = new HashMap<>();
     }
 }
